The history screen reads the stored history once, when it is created, and never again. When the user opens an item from the list, views more videos on the detail screen and comes back, the list still shows the old entries. If the history was empty when the screen opened, it stays blank even after the user has watched something. The list should be reloaded whenever the user returns to this screen from a child screen that leaves it open, so it always reflects the current history.

Today onCreate builds one SimoHistoryData from the activity and keeps it in the historydata field. It attaches a HistoryAdapter only when getMovieidList() has at least one entry. The ListView is a local variable, so nothing after onCreate can reach it. onActivityResult reacts only to HOME_RESULT_CODE and EXIST_RESULT_CODE, which it passes up before finishing. Any other result code, such as the one a detail screen probably returns when the user presses back, leaves the screen open with exactly the data it had at creation.

That data goes stale. showVideoDetail starts TVShowsActivity or VideoDetailActivity with startActivityForResult and does not finish this screen. Viewing items there probably adds entries to the stored history, so on return the list is out of date. Take a history of two items: the user taps row 0, watches a related video in the detail screen, and backs out. The current lines still show two rows and hold two ids, although the store probably has three. With an empty history the screen has no adapter at all, and it stays blank however much the user watches from it.

The fix is to pull the loading out of onCreate into a private method that rebuilds historydata and the adapter. It is called once from onCreate and again from onActivityResult when the screen is not closing. For that, the ListView becomes a field next to historydata. I use onActivityResult rather than onResume because onResume also runs right after onCreate, which would read the store twice on every launch. Every path that leaves this screen open and later comes back goes through a child started for a result, because Utility opens screens the same way, so onActivityResult covers them. The category buttons finish this screen themselves, so no reload matters there.

The reload must not run when the same call has just decided to close the screen. Rather than turning the two existing ifs into an else chain and changing their shape, I guard the reload with isFinishing(). After setResult and finish() that returns true, so HOME_RESULT_CODE and EXIST_RESULT_CODE behave exactly as they do now. The reload is wrapped in the same two empty catches the file uses elsewhere, so a failing read on return leaves the old list in place instead of crashing a screen that was working.

One case the current code never meets is history that shrinks to zero, perhaps because something else clears it while a child is open. If the method only attached an adapter when items exist, the old adapter would keep showing old rows while the click listener read the new, empty lists, and the two would fall out of step. So when the fresh history has no movie ids, the method sets a null adapter and the list shows nothing, which matches a fresh launch with an empty history.

The click listener needs no change. It refers to historydata through the enclosing activity, so it always reads whatever object the latest load left in the field. The adapter is built from that same object in the same call, so rows and the type id and movie id lists stay aligned. The field comment that promises the history is loaded once in onCreate becomes false, and it, the class header and the onActivityResult comment are reworded.

In the two-item example, returning with an ordinary result code now makes a new SimoHistoryData and a new HistoryAdapter, and the list shows three rows. Tapping row 2 passes the third type id and movie id. Returning with HOME_RESULT_CODE still sets that code and finishes, and the reload is skipped. A first launch behaves as before: onCreate does the same read and the same size check through the new method, which reports nothing to callers. Utility still starts the screen with startActivityForResult, and the Robolectric setup still builds it.

A test should start the screen with an empty store, add an entry, and deliver an activity result with a code other than the two special ones. It should then check that the list has an adapter with one row. It should also check that delivering HOME_RESULT_CODE finishes the activity and leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of previously viewed items loaded through SimoHistoryData, opens a detail screen
  * for a tapped item, and offers a bar of buttons that open a gallery category, the search dialog
- * or the explore menu. The history object built in onCreate is shared by the adapter and the item
- * click listener. The listener reads the type id list and the movie id list at the same position,
+ * or the explore menu. The history object is built in onCreate and rebuilt whenever a child screen
+ * returns without closing this one, and each build is shared by the adapter and the item click
+ * listener. The listener reads the type id list and the movie id list at the same position,
  * so the two lists must stay in step. Category buttons start VideoGalleryActivity and then finish
  * this screen. onActivityResult passes the home and exit result codes back to the caller by
  * setting the same code and finishing.
@@ -44,10 +45,14 @@
 	 */
 	Context mcontext;
 	/**
-	 * History loaded once in onCreate; the adapter and the item click listener both read from this
-	 * one object.
+	 * History loaded in onCreate and reloaded when a child screen returns; the adapter and the item
+	 * click listener both read from the current object.
 	 */
 	SimoHistoryData historydata;
+	/**
+	 * The history list view, kept so the history can be reloaded into it after onCreate.
+	 */
+	ListView historyList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,10 @@
         inst=this;
         mcontext=this;
         
-        ListView historyList = (ListView) findViewById(R.id.historylist);
-        // Built with this activity; the click listener below relies on its type id and movie id
-        // lists.
-        historydata=new SimoHistoryData(inst);
-        
-        // Check whether the historylist contains items or not
-		if(historydata.getMovieidList().size()>0)
-		{
-			// The adapter is attached only when at least one movie id exists, so with zero items
-			// the list keeps no adapter and shows nothing.
-			HistoryAdapter historyadapter=new HistoryAdapter(mcontext,inst,historydata);
-			historyList.setAdapter(historyadapter);
-		}
+        historyList = (ListView) findViewById(R.id.historylist);
+        // Fills the list from the stored history; the click listener below relies on the type id
+        // and movie id lists of whatever history object this leaves in place.
+        loadHistory();
 		
 		// Show video details of the selected item
 		historyList.setOnItemClickListener(new OnItemClickListener() {
@@ -314,7 +310,8 @@
 	/**
 	 * Only resultCode is checked; requestCode and data are ignored. HOME_RESULT_CODE or
 	 * EXIST_RESULT_CODE from a child is re-sent as this screen's own result before it closes. Any
-	 * other code leaves this screen open.
+	 * other code leaves this screen open and reloads the history, so items viewed in the child
+	 * appear without reopening the screen.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -328,7 +325,40 @@
 			setResult(SplashActivity.EXIST_RESULT_CODE);
 			finish();
 			}
+		if(!isFinishing())
+		{
+			try
+			{
+				loadHistory();
+			}
+			catch(NullPointerException e)
+			{
+				
+			}
+			catch (Exception e) 
+			{
+			
+			}
+		}
     }
+
+	/**This method reads the history again and attaches a new adapter, or clears the list when the history is empty**/
+	private void loadHistory()
+	{
+		historydata=new SimoHistoryData(inst);
+		// Check whether the historylist contains items or not
+		if(historydata.getMovieidList().size()>0)
+		{
+			HistoryAdapter historyadapter=new HistoryAdapter(mcontext,inst,historydata);
+			historyList.setAdapter(historyadapter);
+		}
+		else
+		{
+			// With zero items the list keeps no adapter and shows nothing, so no stale rows
+			// remain out of step with the new lists.
+			historyList.setAdapter(null);
+		}
+	}
 
 	
 	/**This method helps in showing the Video details of the selected item by passing the type id and movie id as parameter**/
